In editing mode the option header always wraps: stepping back from the first entry jumps to the last, and stepping forward from the last jumps to the first. The header's triangles, however, only appear when an earlier or later entry exists, so at either end the widget shows no way onward but still moves. For short, ordered choices this is confusing. Screens should be able to choose whether the selection wraps or stops at the ends. Wrapping must stay the default so every existing screen behaves exactly as it does now.

In editing mode, handleKey reacts to three stepping keys. Keys 14 and 12 decrement selectedIndex and, when it drops below 0, set it to items.size() - 1. Key 15 increments it and, once it reaches items.size(), resets it to 0. Wrapping is therefore built into each case and there is no way to turn it off. The class comment describes the header as showing triangles only when earlier or later entries exist. At the first entry no left triangle is drawn, yet pressing back still lands on the last entry. That mismatch between what the widget draws and what it does is the gap I want to close, and a screen with a short ordered list, such as a sequence of levels, has no way to ask for a plain stop at the ends.

I add a protected boolean option, wrapSelection, along with a public setter. init sets it to true, so every existing subclass and caller keeps the current behaviour with no changes. I considered using a constructor argument instead. But OptionBox has two constructors and several subclasses already call them, and a setter fits better with how setItems and addItem configure the widget after construction.

The stepping logic is currently repeated in three cases, and two of them are identical apart from the empty-list guard on key 12. Putting a conditional into each case would triplicate the new branch. So I move the step into two small private helpers, stepBack and stepForward, and have the cases call them. Key 12 keeps its early return on an empty list, because that guard is part of its current behaviour and key 14 has no such guard.

stepBack decrements, and on underflow picks items.size() - 1 when wrapping and 0 otherwise. stepForward increments, and on overflow picks 0 when wrapping and items.size() - 1 otherwise. There is one extra condition: if the list is empty it also picks 0, so that turning wrapping off can never produce -1 from a forward step.

The empty list is the edge case worth checking closely. Today, key 14 on an empty list leaves selectedIndex at -1, because items.size() - 1 is -1. With wrapping on, stepBack computes exactly the same value, so that result does not change. I am deliberately not fixing it here, because it lies outside the option being added. With wrapping off, the same press gives 0. Key 15 on an empty list gives 0 today: 1 is not below 0, so it resets. It still gives 0 with wrapping on, and with wrapping off the isEmpty check keeps it at 0.

Here are two concrete cases with three entries. At selectedIndex 2, key 15 gives 0 today, and also with wrapping left on. With wrapping off it stays at 2, which agrees with the header drawing no right triangle. At selectedIndex 0, keys 14 or 12 give 2 today and with wrapping on. With wrapping off they stay at 0, which agrees with the missing left triangle. In the middle, say index 1, both modes move to 0 or 2 as before.

Key 13 is not affected. It still leaves editing only when the selected entry has a non-empty sub-item list and still resets subScroll and subIndex. The non-editing path through onKey is also untouched. The sub-item window logic in clampScroll has its own wrap-to-top behaviour for moving past the last sub-item. That rule concerns a different list and is probably relied on by OptionList and EventListScreen, so I leave it alone rather than tying it to the new option.

Two comments become false and need mending. The class comment says handleKey "steps the selection with wrap-around", which is now conditional. The comment above the key cases describes wrapping as unconditional. I rewrite both to name the option and to describe the stop-at-the-end behaviour. The field itself gets a short doc comment stating its default.

Some subclasses override handleKey, such as InventoryPanel, Parent and probably SettingsScreen's path through onKey. Since the helpers are private and only used by the base implementation, an override that never calls super.handleKey simply ignores the option, which is no worse than today. Any override that does delegate to super picks it up. The setter is final so subclasses cannot redefine it, and I also add a matching final getter so a screen can query the mode. Nothing else in the public surface changes name or signature.

A test should check that, by default, forward from the last entry goes to 0 and back from the first goes to the last, for both key 14 and key 12. With the option off, those same presses should leave the index unchanged at 2 and 0 for a three-entry list. Key 15 on an empty list should give 0 in both modes, and key 14 on an empty list should still give -1 when wrapping and 0 when not. Key 12 on an empty list should leave the index untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Option widget that shows one entry of a string list in a header, with triangles when earlier or
  * later entries exist. Each entry can also own a list of sub-items. In editing mode, handleKey
- * steps the selection with wrap-around and leaves editing when the chosen entry has sub-items.
+ * steps the selection (wrapping around at the ends unless wrapping is switched off) and leaves
+ * editing when the chosen entry has sub-items.
  * Outside editing mode, handleKey passes keys to the onKey hook, and paintExtra lets subclasses
  * draw below the header. clampScroll and updateVisibleRows keep the sub-item window consistent
  * through cursorRow, subScroll and visibleRows.
@@ -29,6 +30,11 @@
     protected int         subScroll;
     protected int         innerX;
     protected int         innerY;
+    /**
+     * When false, stepping past the first or last entry in editing mode stops at that entry
+     * instead of wrapping to the other end. Defaults to true.
+     */
+    protected boolean     wrapSelection;
 
     public OptionBox()
     {
@@ -45,6 +51,7 @@
 
         selectedIndex = 0;
         editing = false;
+        wrapSelection = true;
         // Worked out once from the position at construction, so later changes to x or y do not
         // move these values.
         innerX = x + paddingX + paddingY;
@@ -84,6 +91,18 @@
     public final void addItem(String item) {
         items.addElement(item);
         syncSubItems();
+    }
+    
+    /**
+     * Chooses whether editing-mode stepping wraps from one end of the list to the other. With
+     * wrapping off, the selection stops where the header stops drawing a triangle.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+    
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
     
     /**
@@ -165,6 +184,29 @@
         paintExtra(g);
     }
     protected void paintExtra(Graphics g){}
+    
+    private void stepBack() {
+        if(--selectedIndex < 0) {
+            if(wrapSelection) {
+                selectedIndex = items.size() - 1;
+            }
+            else {
+                selectedIndex = 0;
+            }
+        }
+    }
+    
+    private void stepForward() {
+        if(++selectedIndex >= items.size()) {
+            if(wrapSelection || items.isEmpty()) {
+                selectedIndex = 0;
+            }
+            else {
+                selectedIndex = items.size() - 1;
+            }
+        }
+    }
+    
     public void handleKey(int key)
     {
         if(!(editing)) {
@@ -172,19 +214,16 @@
             return;
         }
         switch(key) {
-            // Keys 14 and 12 both step back, wrapping from the first entry to the last. Key 15
-            // steps forward, wrapping to 0.
+            // Keys 14 and 12 both step back and key 15 steps forward. With wrapSelection set,
+            // stepping back from the first entry goes to the last and forward from the last goes
+            // to 0; otherwise the selection stays at that end.
             case 14: {
-                if(--selectedIndex < 0) {
-                    selectedIndex = items.size() - 1;
-                }
+                stepBack();
                 return;
             }
             case 15:
             {
-                if(++selectedIndex >= items.size()) {
-                    selectedIndex = 0;
-                }
+                stepForward();
                 return;
             }
             case 13: {
@@ -202,9 +241,7 @@
                 if(items.isEmpty()) {
                     return;
                 }
-                if(--selectedIndex < 0) {
-                    selectedIndex = items.size() - 1;
-                }
+                stepBack();
                 return;
             }
         }
